The AED pictures card tells its modified listener about additions, but not about removals. If a user adds a picture and then removes it, the listener's last word is still "modified". The host screen then keeps treating the form as having unsaved changes even though the gallery matches what was saved. Removing a saved picture is not reported at all.

After any addition or removal, the listener should receive the card's real modified state, worked out from the gallery against the saved state. Without that, save prompts and buttons on the add-AED screen drift out of sync with the pictures.

The pictures card's modification state comes from the gallery. `isModified()` returns `gallery.isChanged(savedState)`. The listener, however, is fed from two gallery callbacks that are wired in `buildWithTitle`, and they behave differently.

The add callback calls `applyState(null)`, which the file header describes as marking the card modified. It then calls `modifiedListener.onModifiedChanged(true)` when a listener is set.

The remove callback refreshes the card through `AedPicturesCard.super.refresh()` and hides `hiddenView` if one was given. It never tells the listener anything.

So the listener only ever hears `true`, and only on additions. That is the cause of the problem. Whatever the listener drives on the host side, such as a save button or an unsaved-changes prompt, learns about picture edits in one direction only. Once an add has reported `true`, no later removal can correct it, even when the removal brings the gallery back to the saved state.

Here is a concrete case. A card opens on an AED whose saved state holds one picture, call it a. The user adds b. Today the add callback fires and the listener receives `true`. The gallery now holds a and b, which differs from the saved state, so `isModified()` would also say true. That part is consistent.

Next the user removes b. Today the remove callback refreshes the card and hides the optional view, and that is all. The listener still holds `true`. Yet `gallery.isChanged(savedState)` is now comparing a gallery holding only a against a saved state holding a, so it probably returns false. The card's own answer and the listener's last report disagree.

The opposite case matters just as much. Start from the same saved state and remove a, with nothing added. Today the listener hears nothing, although the gallery is now empty and clearly differs from what was saved. The host may never learn that there is something to save.

The fix I want is for every change to the gallery to end with the listener receiving the value `isModified()` computes. It should not receive a constant. I will put that in one small private helper next to `isModified()`. When no listener is set it does nothing, which keeps the existing null check. Otherwise it calls `onModifiedChanged(isModified())`. Both callbacks then call it as their last step.

On the remove side, it runs after the refresh and after `hiddenView` is hidden, so the order of those two existing steps is unchanged. On the add side, it replaces the hard-coded `true`, and `applyState(null)` still runs first. Whatever marking the base card does there happens exactly as before.

I considered two narrower fixes and rejected both. The first is to send `onModifiedChanged(true)` from the remove callback as well. That would wrongly report a modification in exactly the case that prompted this work: removing the only added picture. The second is to send `false` after a removal. That would be wrong whenever the removed picture was one of the saved ones.

Only the comparison against the saved state gives the right answer in both directions. That comparison already exists in `isModified()`, so reusing it keeps a single definition of "modified" for the card. Copying the `gallery.isChanged(savedState)` call into the lambdas would create a second definition that could drift from the first.

For the add path, the visible change for callers should in practice be none. An addition makes the gallery differ from the saved state, so `isModified()` probably still yields `true` there.

The only case where the add path now reports something different is an addition that brings the gallery back to exactly the saved set. That would take a remove followed by re-adding the very same image. If it happens, `false` is the correct report, and the old constant would have been wrong.

Calling `isModified()` from inside the callbacks is safe with respect to the null gallery. The callbacks are attached to the gallery during `buildWithTitle`, so they can only fire after `gallery` has been assigned. The `isModified()` call inside the helper therefore never sees a null field on these paths.

The lambdas resolve `modifiedListener` and the helper through the enclosing card at call time. A listener attached with `withListener` after `buildWithTitle` is therefore still picked up, as it is today.

`savedState` may still be null when no state has been saved yet. The helper does not change how that case is handled: it simply passes on whatever `gallery.isChanged` decides for a null saved state, which is presumably to compare against an empty gallery. That behaviour is worth checking, but the helper neither depends on it nor alters it.

The header comment currently says adding an image notifies the listener while removing one only refreshes and hides a view. That will become false, so I will reword it. The new wording says the listener hears the recomputed state after both additions and removals. The comment inside the remove callback also gains a clause for the new last step. The comment about skipping notification when there is no listener moves into the helper, since that is where the check now lives.

Nothing else in the card has to change. `getValue`, `isComplete` and the `with*` setters are untouched, and so is the order-dependence the header describes. The factory that builds the card with `withActivity` and `withFragment` keeps working unchanged. The detail-screen test reads `gallery.imageUrls` and is unaffected, because the gallery field and its construction stay as they are.

A test should attach a recording `ModifiedListener`, build the card, and drive the gallery's add and remove callbacks. It probably has to do this through the gallery itself, because the lambdas are not reachable from outside.

The test should pin four things. An addition on top of a saved picture reports `true`. Removing that added picture afterwards reports `false`. Removing a saved picture with no prior addition reports `true`. With no listener set, neither callback throws and the remove path still hides `hiddenView`.

@@ -3,8 +3,8 @@
  * activity, listener and host spec in FormCard. buildWithTitle creates the gallery from the
  * fragment and activity stored at that moment, so those setters must come first. The card's value
  * and modification state both come from the gallery and need buildWithTitle to have run. Adding an
- * image marks the card modified and notifies the listener, while removing one refreshes the card
- * and hides an optional view.
+ * image marks the card modified, while removing one refreshes the card and hides an optional view.
+ * After either, the listener is told whether the gallery still differs from the saved state.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.pictures;
 
@@ -99,6 +99,17 @@
         return modified;
     }
 
+    /**
+     * Tells the modified listener, when one was set, whether the gallery now differs from the
+     * saved state. A removal can take the card back to its saved state, so the value is
+     * recomputed instead of assuming every gallery change leaves the card modified.
+     */
+    private void notifyModifiedListener() {
+        // Notifying the listener is skipped when none was set.
+        if (modifiedListener == null) return;
+        modifiedListener.onModifiedChanged(isModified());
+    }
+
     @Override
     public Bundle getValue() {
         return gallery.getValue();
@@ -111,14 +122,14 @@
                 .withActivity(activity)
                 .setAddListener(() -> {
                     applyState(null);
-                    // Notifying the listener is skipped when none was set.
-                    if (modifiedListener != null) modifiedListener.onModifiedChanged(true);
+                    notifyModifiedListener();
                 })
                 .setRemoveListener(() -> {
-                    // Refreshes through FormCard's implementation, then hides hiddenView when one
-                    // was given.
+                    // Refreshes through FormCard's implementation, hides hiddenView when one was
+                    // given, then reports whether the card is still modified.
                     AedPicturesCard.super.refresh();
                     if (hiddenView != null) hiddenView.setVisibility(View.INVISIBLE);
+                    notifyModifiedListener();
                 })
                 ;
         FormView form = new FormView(context);
